The shimmer's lifetime does not follow what happens to the view. Once the view leaves its window, the sweep is gone for good, even if the view is attached again and nobody asked it to stop. If it is started on a view outside any window, the animation runs with nothing to end it, and it also keeps ticking while the view is hidden. A started shimmer should run only while the view is attached and visible, and begin a fresh sweep when the view comes back, until stopShimmerAnimation is called. Existing callers should need no changes.

The present code has a single piece of state for two different questions. The animator field being non-null means both that the caller wants a shimmer and that one is ticking right now. startShimmerAnimation returns early when the field is set, stopShimmerAnimation cancels it and sets it to null, and onDetachedFromWindow calls that same public stop. So the window's lifecycle and the caller's wishes overwrite each other, and everything wrong here comes from that.

The first symptom is the lost request. Say the view is attached, startShimmerAnimation is called, and the view is then removed from its parent and added back. Under the present lines the detach runs stopShimmerAnimation, which leaves animator at null and fraction at -1f. There is no matching hook on attach, so after the return both values are still null and -1f, and the children are drawn without a band until someone calls start again. The caller never asked for a stop and has no obvious moment at which to notice one.

The second symptom is the opposite: a shimmer that nothing ends. If startShimmerAnimation is called on a view that is not in a window, the present code goes ahead and starts the animator anyway. The only automatic stop sits in onDetachedFromWindow, which arrives only for a view that was attached first. If the view is thrown away before that, the repeating animator goes on, and it probably keeps the view reachable through its update listener. The same happens when start is called just after a detach.

The third case is milder but has the same root. When the view or one of its ancestors becomes GONE, or the window itself is hidden, no detach takes place, so the animator keeps doing work on every frame for a band nobody can see. TabHomeFragment starts and stops its shimmer itself, so it may well cover part of this, but the view should not depend on each caller doing so.

I want to separate the two meanings. A boolean, shimmerRequested, records what the caller last asked for and is changed only by the two public methods. The animator field then means only that a sweep is running now. A private updateAnimator compares the request with the view's situation and either starts or cancels, and every event that can alter the answer calls it. With one place making the decision, the order in which start, attach and show arrive stops mattering.

A smaller fix would be to restart from onAttachedToWindow if the animator had been running at detach. That cures the first symptom only; a start outside a window would still run unbounded, and a stop issued while detached would need extra handling to clear the remembered flag. Pausing and resuming the animator is another thought, but a paused animator still has to be ended somewhere, and pause needs a newer platform level than I can assume here. Cancelling and building a new one uses what the class already does.

The condition has four parts: the request, an attached flag, getWindowVisibility() == VISIBLE, and isShown(). The flag may look redundant next to isShown, which is false for a hierarchy with no root. During onDetachedFromWindow, however, the view can still be linked to its parent, so isShown may still answer true at exactly the moment the animator has to end. Setting attached to false before updateAnimator settles that. I keep my own flag rather than use isAttachedToWindow, because that method also needs a newer platform level.

The hooks are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The last takes a View parameter, hence the new import. Its visibility argument describes changedView, which may be an ancestor: a parent turning VISIBLE says nothing about this view if it is itself GONE. So I ignore the argument and ask isShown, which walks up the parents.

Since updateAnimator runs on every such event, the cancelling path will often find nothing to cancel. The present stop resets fraction and invalidates in any case; the new cancelAnimator returns at once when animator is null. That is safe because fraction leaves -1f only while an animator is driving it. It also matters because the platform can deliver onVisibilityChanged from inside the superclass constructor, before this class's field initialisers have run. At that point shimmerRequested is false and animator is null, so the call does nothing.

restartIfRunning needs care. It calls the public stop and start today, which would still work but would flip the request off and on for a mere change of settings. I point it at cancelAnimator and startAnimator instead, so it leaves the request alone. If the view is hidden when a setting changes, animator is null and nothing restarts; the next animator should pick up the new value when it is built, since the setters probably just store it before calling this.

Going through the examples again with the new lines: start, detach, attach gives shimmerRequested true throughout, animator null while detached, and a new animator after the attach. Start on a view that was never attached gives shimmerRequested true and attached false, so animator stays null and nothing ticks. Adding that view to a visible window later starts the sweep without a further call. The band begins again at the left edge after a return, which is fine because nobody saw where it left off.

A test should pin down the sequences rather than the drawing: start then attach runs, detach and reattach runs again, start then stop while detached stays idle after attaching, and hiding a parent ends the ticking until it is shown. A second start while running must keep the same animator, as the early return ensures today. The comment at the top of the file says that detaching stops the animator and leaves it there, so it has to describe the return as well.

@@ -2,8 +2,9 @@
  * Draws the children into an offscreen layer and paints a white gradient band over them with
  * SRC_ATOP, so the light lands only on pixels the children drew. A repeating animator drives
  * fraction from 0 to 1 to move the band. A fraction of -1 means idle, and then no layer is made.
- * Changing duration or dropoff rebuilds a running animator so the new value takes effect, and
- * detaching stops it.
+ * Changing duration or dropoff rebuilds a running animator so the new value takes effect. The
+ * animator exists only while the shimmer is asked for and the view is on screen: detaching or
+ * hiding the view ends it, and a new one is built when the view is back.
  */
 package com.selretix.bunny.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
@@ -32,6 +34,11 @@
      */
     private float fraction = -1f;
     private ValueAnimator animator;
+    /**
+     * What the caller last asked for. Unlike the animator, it outlives a detach or a hidden spell.
+     */
+    private boolean shimmerRequested;
+    private boolean attached;
 
     public ShimmerFrameLayout(Context context) {
         this(context, null);
@@ -56,8 +63,34 @@
         restartIfRunning();
     }
 
+    /**
+     * Asks for the sweep. It runs whenever the view is attached and visible, until
+     * stopShimmerAnimation is called.
+     */
     public void startShimmerAnimation() {
-        // An animator that is already running is kept as it is; restartIfRunning calls stop first
+        shimmerRequested = true;
+        updateAnimator();
+    }
+
+    public void stopShimmerAnimation() {
+        shimmerRequested = false;
+        updateAnimator();
+    }
+
+    /**
+     * Brings the animator in line with the request and with whether the view can be seen.
+     */
+    private void updateAnimator() {
+        // isShown alone is not enough: a view can still have its parent while it is detached.
+        if (shimmerRequested && attached && getWindowVisibility() == VISIBLE && isShown()) {
+            startAnimator();
+        } else {
+            cancelAnimator();
+        }
+    }
+
+    private void startAnimator() {
+        // An animator that is already running is kept as it is; restartIfRunning cancels it first
         // so that new settings apply.
         if (animator != null) {
             return;
@@ -75,11 +108,13 @@
         animator.start();
     }
 
-    public void stopShimmerAnimation() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
+    private void cancelAnimator() {
+        // Reached on every visibility event, so an idle view is left alone.
+        if (animator == null) {
+            return;
         }
+        animator.cancel();
+        animator = null;
         // Back to idle, so the next frame is drawn without the band.
         fraction = -1f;
         invalidate();
@@ -87,8 +122,8 @@
 
     private void restartIfRunning() {
         if (animator != null) {
-            stopShimmerAnimation();
-            startShimmerAnimation();
+            cancelAnimator();
+            startAnimator();
         }
     }
 
@@ -116,8 +151,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updateAnimator asks isShown instead of using
+        // visibility.
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopShimmerAnimation();
+        attached = false;
+        updateAnimator();
         super.onDetachedFromWindow();
     }
 }
